The Bluetooth Transfer test only follows one path: the adapter is off, the user agrees to turn it on, and the version is sent. Two cases a user meets just as often are never checked. One is declining the enable request, which must send nothing. The other is having Bluetooth already on, where a click should send right away without asking first. A regression in either would go unnoticed. The test should cover both. The checks on the outgoing share intent should be the same in every case, so that all paths hold the sent files to the same standard.

The single test method does everything inline. It sets `BART.bLastTouchedMain`, writes the KJV sample and the options, starts the app, drains the tutorial activities, clicks "Bluetooth Transfer" in the drawer and checks that the started intent names `BlueTooth`. Then it builds that activity and finds its `ListView`. After that it walks one scenario: the adapter is set off, a click on row 1 yields `ACTION_REQUEST_ENABLE`, the adapter is turned on, and `RESULT_OK` comes back. The resulting intent must be `ACTION_SEND_MULTIPLE` to `BlueTooth.BLUETOOTH_PACKAGE`, with as many `EXTRA_STREAM` URIs as `VersionFileManagement.versionFiles` returns and one ending in `KJVVerse`. Finally the version is deleted and the next click must toast "Unable to read KJVVersion.txt".

The gap is in the branches around the enable request. The comment "With the adapter off, the click has to go through the enable request first" implies the activity looks at whether the adapter is enabled before it decides what to start. So there are at least two more outcomes a user reaches. One is `RESULT_CANCELED` from the enable dialog. The other is a click when the adapter is already on. Neither is exercised. If the cancel path started the send anyway, or the already-on path asked for enabling needlessly or sent nothing, this test would still pass.

I want two new test methods, not more steps inside the existing one. The existing method already carries state forward: it consumes intents, turns the adapter on and finally deletes the version. Splitting the new scenarios out keeps each one starting from a freshly installed KJV and an untouched activity. Robolectric gives each test its own application, so they do not depend on order.

That needs the setup shared. I move the first-start sequence into a private helper that returns the built `BlueTooth` activity. That sequence is the flag, the sample files, the options, `Device.start`, `Device.settle`, the drain loop, the drawer click and the class-name assertion. The assertion stays inside the helper, so every test still checks that the drawer row opens `BlueTooth`; nothing is loosened. A small second helper finds the `ListView` the same way as before, through `OutlineTest.find` on the decor view. The row checks for "BART app" and "KJV - " stay in the original test, where they were.

The send checks get the same treatment. The block from `ACTION_SEND_MULTIPLE` through the `KJVVerse,` match becomes one assertion helper that takes the started intent. Both the agreed-after-request path and the already-on path then prove the same things: the action, the package, one stream per version file, and the `KJVVerse` URI. I also add an `assertNotNull` on the intent. Today a missing send would surface as a `NullPointerException` on `send.getAction()`. With the check it fails with a message saying no send was started, which is a sharper result. The two comments explaining the stream count and the trailing comma move along with the lines they describe, so they stay true.

Here is the declined case in values. The adapter is set off and row 1 is clicked; the first started intent has action `BluetoothAdapter.ACTION_REQUEST_ENABLE`. `receiveResult(enable, Activity.RESULT_CANCELED, null)` is then delivered, and `getNextStartedActivity()` must be null. Today nothing checks this. A change that sent on any result code would give an `ACTION_SEND_MULTIPLE` there, and the new test would fail on it. I leave the adapter off during the cancel, as it would be on a device when the user says no.

Here is the already-on case. `setEnabled(true)` comes before the click on row 1, and the very first started intent must pass the send helper. So its action is `ACTION_SEND_MULTIPLE`, not `ACTION_REQUEST_ENABLE`, and it carries `versionFiles(appFolder, "KJV").size()` streams. After it, `getNextStartedActivity()` must be null, so no stray enable request follows the send. This probably matches what `BlueTooth` does when it finds the adapter on, going by the existing comment. That inference is what the test pins down.

Edge cases: the helper declares `throws Exception` because `SampleVersions.write` and the rest of the setup come from a method that already declares it. The send helper does the same, since it calls `versionFiles`. The `app` and `started` locals disappear from the original method because only the setup used them. Apart from the send checks now going through the helper, the rest of that method is unchanged in order and content: the enable request, the null check before `RESULT_OK`, the deletion and the toast text. No import is needed, because `Activity`, `Intent`, `Uri`, `ArrayList`, `ListView` and the static `assertNotNull` from `org.junit.Assert.*` are all already available.

The header comment at the top describes what the file tests. It now also has to mention the declined request and the already-on click. I extend it by one sentence there rather than rewriting it. The class javadoc stays accurate as it is.

@@ -4,7 +4,8 @@
  * the intent that was started. With the adapter off, a click on KJV only asks for Bluetooth to be
  * enabled. After RESULT_OK, an ACTION_SEND_MULTIPLE to the Bluetooth package carries one stream
  * per version file. Deleting the version while its list is shown makes the next click show a toast
- * and start nothing.
+ * and start nothing. A declined enable request sends nothing, and with the adapter already on a
+ * click sends at once without asking.
  */
 package lksd.BART;
 
@@ -34,17 +35,8 @@
 public class BlueToothTest {
     @Test
     public void aVersionIsSentOnceBluetoothIsOnAndAVanishedOneGivesAMessage() throws Exception {
-        BART.bLastTouchedMain = true;
-        SampleVersions.write(Device.appFolder(), "KJV");
-        Device.writeOptions("VersionNames=KJV", "Version=KJV", "CurrentVerse=Gen 1:1", "LastUpdate=" + System.currentTimeMillis());
-        BART app = Device.start();
-        Device.settle();
-        while (shadowOf(app).getNextStartedActivity() != null) ;     // the first-start tutorial
-        AboutVersionTest.click(app.mDrawerListLeft, "Bluetooth Transfer");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(BlueTooth.class.getName(), started.getComponent().getClassName());
-        Activity bt = Robolectric.buildActivity(BlueTooth.class, started).setup().get();
-        ListView list = OutlineTest.find(bt.getWindow().getDecorView(), ListView.class, null);
+        Activity bt = openBlueTooth();
+        ListView list = versionList(bt);
         // Row 0 is the app itself and row 1 is KJV.
         assertEquals("BART app", list.getAdapter().getItem(0));
         assertTrue(list.getAdapter().getItem(1).toString().startsWith("KJV - "));
@@ -59,7 +51,61 @@
         // the user agrees.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(bt).receiveResult(enable, Activity.RESULT_OK, null);
-        Intent send = shadowOf(bt).getNextStartedActivity();
+        assertSendsKjv(shadowOf(bt).getNextStartedActivity());
+
+        VersionFileManagement.deleteVersion(Device.appFolder(), "KJV");    // while the list shows it
+        list.performItemClick(null, 1, 1);
+        // Lets the click's posted work run so that the toast is shown.
+        Device.idle(100);
+        // deleteVersion removes KJVVersion.txt first, so the read fails before any file is sent.
+        assertEquals("Unable to read KJVVersion.txt", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bt).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedEnableRequestSendsNothing() throws Exception {
+        Activity bt = openBlueTooth();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        versionList(bt).performItemClick(null, 1, 1);
+        Intent enable = shadowOf(bt).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // The user says no, so the adapter stays off.
+        shadowOf(bt).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        assertNull("a declined request sends nothing", shadowOf(bt).getNextStartedActivity());
+    }
+
+    @Test
+    public void withBluetoothAlreadyOnAClickSendsAtOnce() throws Exception {
+        Activity bt = openBlueTooth();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        versionList(bt).performItemClick(null, 1, 1);
+        // The first intent is the send itself, with no enable request before it.
+        assertSendsKjv(shadowOf(bt).getNextStartedActivity());
+        assertNull("nothing follows the send", shadowOf(bt).getNextStartedActivity());
+    }
+
+    /** Starts the app with KJV installed and opens the BlueTooth activity from the drawer. */
+    private static Activity openBlueTooth() throws Exception {
+        BART.bLastTouchedMain = true;
+        SampleVersions.write(Device.appFolder(), "KJV");
+        Device.writeOptions("VersionNames=KJV", "Version=KJV", "CurrentVerse=Gen 1:1", "LastUpdate=" + System.currentTimeMillis());
+        BART app = Device.start();
+        Device.settle();
+        while (shadowOf(app).getNextStartedActivity() != null) ;     // the first-start tutorial
+        AboutVersionTest.click(app.mDrawerListLeft, "Bluetooth Transfer");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(BlueTooth.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BlueTooth.class, started).setup().get();
+    }
+
+    /** The list of the BlueTooth activity: row 0 is the app itself and the versions follow. */
+    private static ListView versionList(Activity bt) {
+        return OutlineTest.find(bt.getWindow().getDecorView(), ListView.class, null);
+    }
+
+    /** Checks that send is the Bluetooth share of KJV's version files and nothing else. */
+    private static void assertSendsKjv(Intent send) throws Exception {
+        assertNotNull("a send was started", send);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(BlueTooth.BLUETOOTH_PACKAGE, send.getPackage());
         ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -69,13 +115,5 @@
         // The toString of the URI list puts a comma after each element, so this matches a URI that
         // ends in the KJVVerse file.
         assertTrue(files.toString().contains("/Android/data/lksd.BART/KJVVerse,"));
-
-        VersionFileManagement.deleteVersion(Device.appFolder(), "KJV");    // while the list shows it
-        list.performItemClick(null, 1, 1);
-        // Lets the click's posted work run so that the toast is shown.
-        Device.idle(100);
-        // deleteVersion removes KJVVersion.txt first, so the read fails before any file is sent.
-        assertEquals("Unable to read KJVVersion.txt", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(bt).getNextStartedActivity());
     }
 }
